The resize-mode test keeps its modes and expected scale types in two parallel arrays. Which type belongs to which mode can only be worked out by counting positions, and the arrays can drift apart when a mode is added. Each mode should sit next to its expected scale type.

Today resizeModeSetsTheScaleType declares a String array of five modes and a separate ScaleType array of five types. It walks them with an index, so "stretch" is checked against types[2], which is FIT_XY. The second array is wrapped over two lines, so to check that "repeat" maps to CENTER_CROP a reader has to count to the third entry of the continuation line. The comment about repeat sits above the whole types array, not next to the entry it describes.

The arrays also fail badly when they get out of step. If someone adds a sixth mode to modes but not to types, the loop reaches types[5] and throws ArrayIndexOutOfBoundsException instead of a readable assertion failure. If the extra entry goes only into types, it is silently never checked. If an entry is added to both arrays at different positions, every mode between the two positions is compared against the wrong type.

I want one table in which each line names a mode and its expected type. A LinkedHashMap filled with put calls does this and keeps insertion order, so the modes are still checked in the listed order and the first failure stays the same as today. I am not using Map.of because its entries have no defined iteration order and it depends on a newer JDK level than the file otherwise needs. An Object[][] of pairs would bring back casts. The repeat comment can then sit right above the repeat entry. The loop iterates over entrySet and still passes the mode as the assertion message, so a wrong mapping still names the mode that failed. The only other change is importing LinkedHashMap and Map next to the existing List import.

No check is dropped or loosened. The same five modes are checked against the same five types: contain to CENTER_INSIDE, cover and repeat to CENTER_CROP, stretch to FIT_XY and center to CENTER. Each view is still created through imageView with a single resizeMode prop. Duplicate modes cannot slip in unnoticed as extra checks, because a second put on the same key would replace the first. That is acceptable here, since every mode appears once.

@@ -35,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** RNImageView, and the photo browser's save button. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +66,20 @@
 
     @Test
     public void resizeModeSetsTheScaleType() {
-        String[] modes = {"contain", "cover", "stretch", "center", "repeat"};
+        // Each mode sits next to the scale type it should give; insertion order keeps the checks in
+        // the order listed.
+        Map<String, ImageView.ScaleType> types = new LinkedHashMap<>();
+        types.put("contain", ImageView.ScaleType.CENTER_INSIDE);
+        types.put("cover", ImageView.ScaleType.CENTER_CROP);
+        types.put("stretch", ImageView.ScaleType.FIT_XY);
+        types.put("center", ImageView.ScaleType.CENTER);
         // repeat has no tiling here: it maps to CENTER_CROP, the same as cover.
-        ImageView.ScaleType[] types = {ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP,
-                ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP};
-        for (int i = 0; i < modes.length; i++) {
+        types.put("repeat", ImageView.ScaleType.CENTER_CROP);
+        for (Map.Entry<String, ImageView.ScaleType> entry : types.entrySet()) {
+            String mode = entry.getKey();
             // The mode is passed as the failure message, so a wrong mapping names the mode that
             // failed.
-            assertEquals(modes[i], types[i], imageView("resizeMode", modes[i]).getScaleType());
+            assertEquals(mode, entry.getValue(), imageView("resizeMode", mode).getScaleType());
         }
     }
 
